The location picker gives no trace of what it does. Nothing shows when the splash delay ends and the list replaces the splash layout, or how many locations the list holds. When startSalon gets an index it does not know, it silently keeps whatever salon fields an earlier choice left behind and still opens the spa screen. That makes a wrong-salon launch very hard to diagnose. The screen should report its main steps to the device log: splash end, list ready, and which salon is being launched with its key ids and coordinates. An unknown index should produce a clear warning. Behaviour must not change.

Today the screen works in three stages, and apart from the analytics screen view that onCreate sends, none of them report anything. onCreate sets the splash layout and schedules a one-shot TimerTask. When the task fires, it posts a Runnable to a Handler that calls init. init swaps in the picker layout, builds the two-entry allLocations list and attaches the adapter. A row tap then calls the static startSalon with the row's position. startSalon writes a block of Globals and SpaHome static fields for index 0 or 1, calls Globals.refreshStaticVariables and starts SpaHome. From the outside, every one of these steps except that screen view leaves no mark.

The sharpest gap is in startSalon. As its own doc comment says, an index other than 0 or 1 matches no branch. The static fields keep their earlier values, yet refresh and launch still run. startSalon is public and static, and it is known to be called directly with an arbitrary Context and index from test code, not only from the adapter. A bad index therefore opens SpaHome for whatever salon was chosen last, or with whatever defaults Globals starts with, and nothing says so. I do not want to change that behaviour. Throwing or returning early would break callers that rely on the launch always happening. What I want is a visible record of it.

I will use android.util.Log with one private static tag for the class, so every line can be filtered together. In startSalon I add an else branch that only logs a warning with the unknown index and the salon name and id that are still in place. After the if chain, and before refreshStaticVariables, I log one info line. It gives the index, Globals.SALON_NAME, SALON_ID, APPT_ID, LASTMIN_APPT_ID and the SpaHome lat/lon pair. I log before the refresh on purpose, so the line shows exactly what the branch wrote and not anything refreshStaticVariables might derive from it. The existing comment about ordering stays true, because all field writes still happen before the refresh and launch.

Two examples. Take index 1 today: the Coppell fields are written and SpaHome opens with no output. With the change, the log reads "Starting salon index 1:" followed by the Coppell salon name and "(salon 414, appt 4416, last-minute appt 4676, at 32.954569,-97.015008)". Now take index 2 right after an earlier index 0. Today the Highland Village values silently stay and SpaHome opens. With the change, a warning first says "startSalon called with unknown index 2; keeping previous salon" with the Highland Village name and "(id 413)". The info line then shows index 2 next to the Highland Village ids 413, 4425 and 4675. That mismatch is exactly what someone debugging a wrong-salon launch needs to see.

The splash-to-list transition gets two small traces. In the posted Runnable I log at debug level that the delay has elapsed, before init runs. If the activity is already finishing at that point, for instance because the user backed out during the two seconds, I log a warning instead. init still runs either way, since skipping it would change behaviour. isFinishing resolves to the enclosing activity from inside the anonymous classes. At the end of init I log the number of entries in allLocations, and whether the "message" extra was present and what it held. msg is read there but used nowhere else, so this is the only place its value becomes observable.

I deliberately leave the header toggle and the rotate animation alone. Their effect is visible on screen, and logging every tap would be noise. I also do not add a per-row click log, because the startSalon info line already carries the index the row passed.

One comment has to be mended. The doc comment on startSalon claims an unknown index "matches no branch", and once the else branch exists that is no longer literally true. I will reword it to say that such an index sets none of the fields, logs a warning, and still refreshes and launches.

For tests, Robolectric captures Log output. A test could call startSalon with index 0 and check for one info entry under the tag that contains "413". It could then call index 5 and check for a warning entry naming index 5 and the previous salon id. Under Robolectric the launch should still reach SpaHome in both cases. The existing setup-based test of the activity is unaffected, because only log calls are introduced.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
      * use it as the context.
      */
     public static Context ctx;
+    /** Tag for this screen's log lines; filter on it to follow the splash, the list and the salon choice. */
+    private static final String TAG = "MultiSalonHome";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,11 @@
 
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            Log.w(TAG, "Splash delay elapsed after the screen started finishing; showing the location list anyway");
+                        } else {
+                            Log.d(TAG, "Splash delay elapsed; showing the location list");
+                        }
                         init();
                     }
                 });
@@ -112,6 +120,8 @@
         allLocations.add("Coppell");
         adapter = new LocationAdapter(ctx);
         locationListView.setAdapter(adapter);
+        Log.d(TAG, "Location list ready with " + allLocations.size() + " entries; message extra "
+                + (msg == null ? "absent" : "\"" + msg + "\""));
     }
 
     private void rotate(float degree) {
@@ -173,8 +183,8 @@
     }
 
     /**
-     * An index other than 0 or 1 matches no branch: the static fields keep their earlier values,
-     * yet refresh and launch still run.
+     * An index other than 0 or 1 sets none of the fields: they keep their earlier values and a
+     * warning is logged, yet refresh and launch still run.
      */
     public static void startSalon(Context ctx, int index) {
         if (index == 0) {
@@ -216,7 +226,16 @@
             SpaHome.lon = "-97.015008";
             Globals.SALON_NAME="Serenity Day Spa - Coppell";
             Globals.IS_INTEGRATION_ENABLED=1;
-        }
+        } else {
+            // Refresh and launch still run below; leave a trace that the fields hold whatever an
+            // earlier choice wrote.
+            Log.w(TAG, "startSalon called with unknown index " + index
+                    + "; keeping previous salon " + Globals.SALON_NAME + " (id " + Globals.SALON_ID + ")");
+        }
+        Log.i(TAG, "Starting salon index " + index + ": " + Globals.SALON_NAME
+                + " (salon " + Globals.SALON_ID + ", appt " + Globals.APPT_ID
+                + ", last-minute appt " + Globals.LASTMIN_APPT_ID
+                + ", at " + SpaHome.lat + "," + SpaHome.lon + ")");
         // Runs after every field above is written and before SpaHome starts, so that screen starts
         // with the chosen location's values already set.
         Globals.refreshStaticVariables();
